When a user types a qualified nickname such as ADMIN.T1 into the nickname column, the whole text becomes the name and the schema keeps its old value, so the row ends up with a name nobody meant. Such an entry should fill both the schema and the name, show both cells correctly at once, and count towards enabling OK when the cell is finished. Dots inside double quotes must not separate, and quotes stay as typed. Entries with several separators or an empty part, unchanged names, and parent rows must behave as they do today.

The weakness sits in setData. For the NICKNAME column it hands the typed string straight to setName, whatever the string contains. A qualified name is a natural thing to type or paste into a column with that heading, and the row has a separate schema that the same text could fill. Today the qualifier simply becomes part of the name.

Take a row whose schema is OLD and whose name is T0. If the user enters ADMIN.T1, the present branch calls setName("ADMIN.T1") and touches nothing else, so the row holds schema OLD and name ADMIN.T1. What the user means is schema ADMIN and name T1. With the new branch, setSchema gets ADMIN and setName gets T1.

There is already a parseNickname helper that takes a string and a flag and returns one half or the other, but setData does not use it. It also splits at the first dot it finds, with no regard for anything else. A.B.C comes out as A and B.C, and a quoted text such as "my.file" is cut in the middle of the quotes. That is too eager for text a user types, so the helper needs a better rule before I can rely on it.

The rule I settle on is that an entry is qualified only if it has exactly one dot outside double quotes, the quotes are balanced, and there is an identifier on each side. I put that decision in qualifierEnd, which returns the position of the dot or -1, and parseNickname asks it instead of calling indexOf. A doubled quote inside a quoted part flips the quoting state twice, so it needs no special case. With A.B.C the answer becomes -1, because I cannot tell which dot the user means, and the text is stored whole as it is now.

A leading dot keeps its meaning: .T1 still yields no schema and .T1 as the name. A trailing dot changes inside the helper, since ADMIN. used to give ADMIN and an empty name. Nothing good comes of clearing a name that way, so an empty half, or a pair of quotes with nothing between them, now means there is no qualifier. In the cell, ADMIN. remains the stored name, exactly as the present branch leaves it.

I keep quotes as typed instead of stripping them. The present code stores a quoted entry with its quotes, and how the dialogs treat such a name later is something I would still have to check. Removing them here would change the result for entries that have nothing to do with qualification. So "my.file" stays one name, quotes included, and "My.App".T1 gives a schema of "My.App" and a name of T1. The cost is that a bare dotted name typed afresh is now read as schema and name, which the request accepts.

Names that already contain a dot need care. Some rows may well arrive with a name like data.txt. If the user opens that cell and finishes it without changing anything, the table writes the same string back, and a naive split would turn it into schema data and name txt. The new enterNickname therefore compares the entry with the current name and leaves it whole when the two are equal. DefineNicknamesPage builds rows through the constructor with tabschema and tabname as separate arguments, so those values do not go through this path.

The parent row is the other exception. The setters have their own lock for it, as the comment in setData says. If I split there, one half could be taken while the other is refused, depending on which field already has text. So enterNickname does not split for a parent at all and passes the entry to setName as today. I extend the comment in setData to say so, because the branch now does look at isParent.

I considered putting the split in setName itself. That would reach every caller, including code that passes a finished name with a legitimate dot, and it would make a plain setter write a second property. setData is the route for a value entered in a column, so the interpretation belongs there. A direct caller that passes a qualified string to setData for the NICKNAME column gets the split as well, which I think is right, as it is the same kind of input.

Splitting in the row is not quite enough, because the table edits through nicknameTF and schemaTF of the object that supplies the column settings, and that object reports to the dialogs. If only the row learns the schema, the provider's schema field may still be empty, and its report would say that information is missing although the row is complete. When the cell is finished, the provider's fields should therefore end up as if the user had filled both cells.

The nickname column's editor is the place for this. I replace the plain DefaultCellEditor with a small inner subclass, NicknameCellEditor, around the same nicknameTF. It lets the superclass announce the end of editing first, so that the table writes the full entry to the row, and only then splits the provider's own fields and calls resetOK. Calling resetOK explicitly matters because I do not want to depend on whether setting the text of an AssistField always raises a validity event.

The same subclass deals with the display. A JTable repaints the edited cell when its editor goes away, but it has no reason to know that the schema cell beside it has changed too. Whether the table model announces more than the one cell would still have to be checked, so the editor repaints the table after a split. It does nothing extra for an unqualified entry, nor when the text equals what the cell showed at the start, so ordinary edits keep their present course.

One detail concerns lifetime. Each call for the column settings wraps the same field in a new editor, and an editor stays attached to its field as a listener, so an older one can be told to stop when the user presses Enter in a newer table. For that reason the editor forgets its table as soon as editing stops or is cancelled. An editor without a table passes the notification on and does no more, which also avoids keeping a closed dialog's table alive longer than needed.

A test should pin the row behaviour through setData: ADMIN.T1 on a row with schema OLD gives ADMIN and T1; plain T1 leaves OLD alone; A.B.C, .T1, ADMIN. and a quoted name with a dot each stay whole with the schema untouched; an unchanged data.txt stays whole; null is still accepted. A parent row with both values filled should keep both after ADMIN.T1. For the editor, a JTable with a row behind it can finish an edit of ADMIN.T1, after which getSchema and getName on the provider should return ADMIN and T1. A cancelled edit should leave the row alone.

@@ -4,7 +4,9 @@
  * five-column provider for that table. Name and schema live in AssistField text fields that double
  * as cell editors. getColumnSettings wires this object in as validity provider and assist
  * listener, so validityChanged runs resetOK, which reports hasEnoughInfo plus the create flag to
- * any static parent stored by sharedInstance. An isParent flag marks the first object of a
+ * any static parent stored by sharedInstance. Text such as ADMIN.T1 entered in the nickname column
+ * is split into schema and name, both in the row and in the provider's own fields; a dot inside
+ * double quotes does not split. An isParent flag marks the first object of a
  * nickname chain: it makes every column read-only, blocks CREATE writes through setData, and stops
  * setName and setSchema from replacing text once present. The column vector, UI model and discover
  * flag are only stored and handed out through accessors.
@@ -21,6 +23,7 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +38,9 @@
  * There are two parents where two prompting dialogs are created, which are NicknamesCreateDialog and
  * DefineNicknamesPage respectively. A table embedded in each of above parents will create 5 columns from 
  * CREATE to COMMENT,  where only create, nickname and schema are editable. 
+ * The nickname column also accepts a qualified entry, schema.name, which fills both the nickname
+ * and the schema of the row. A name that itself contains a dot has to be typed in double quotes;
+ * the quotes are stored as typed.
  */
 class NicknameModelType2 implements  ViewObjectInterface, AssistListener, AssistValidityProvider 
 {
@@ -248,11 +254,12 @@
         // For the chain's parent a CREATE write is dropped, because the first test fails and no
         // later branch matches index 0. The other columns are written without checking isParent,
         // even those isEditable refuses, so direct callers can still change options and comment.
-        // Name and schema writes still pass through the setters' own lock.
+        // Name and schema writes still pass through the setters' own lock, and a qualified
+        // nickname is split only when this row is not the parent.
         if (col == CREATE && !isParent()) 
             create = ((Boolean) value).booleanValue();
         else if (col == NICKNAME)
-            setName((String) value);
+            enterNickname((String) value);
         else if (col == LOCAL_SCHEMA)
             setSchema((String) value);
         else if (col == OPTIONS)
@@ -263,13 +270,69 @@
     }
         
     /**
-     * Splits at the first dot: "ADMIN.T1" gives "ADMIN" as schema and "T1" as name, and "T1" gives
-     * null and "T1". A leading dot counts as no qualifier, so ".T1" gives null and ".T1". n must
-     * not be null.
+     * Stores text entered in the nickname column. A qualified entry sets schema and name; anything
+     * else goes to setName whole. The parent row is never split, since its lock could accept one
+     * half and refuse the other. An entry equal to the current name is not split either, so
+     * finishing the cell of an existing name such as "data.txt" without a change keeps that name.
+     */
+    private void enterNickname(String entry) {
+        String typed = trim(entry);
+        if (isParent() || qualifierEnd(typed) < 0 || typed.equals(getName())) {
+            setName(entry);
+        } else {
+            splitNickname(typed);
+        }
+    }
+
+    /**
+     * Puts the two halves of a qualified nickname into the schema and name fields.
+     */
+    private void splitNickname(String qualified) {
+        setSchema(parseNickname(qualified, true));
+        setName(parseNickname(qualified, false));
+    }
+
+    /**
+     * Returns the index of the dot between schema and name, or -1 when n is not a qualified
+     * nickname. There must be exactly one dot outside double quotes, the quotes must be balanced,
+     * and both sides must hold an identifier.
+     */
+    private int qualifierEnd(String n) {
+        if (n == null) return -1;
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted part flips twice and so changes nothing.
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                // With a second separator it is unclear which one ends the schema.
+                if (dot >= 0) return -1;
+                dot = i;
+            }
+        }
+        if (quoted || dot < 0) return -1;
+        if (!hasIdentifier(n.substring(0, dot)) || !hasIdentifier(n.substring(dot+1))) return -1;
+        return dot;
+    }
+
+    /**
+     * False for blanks and for a pair of quotes with nothing between them.
+     */
+    private boolean hasIdentifier(String part) {
+        String text = trim(part);
+        return text.length() > 0 && !text.equals("\"\"");
+    }
+
+    /**
+     * Splits at the dot found by qualifierEnd: "ADMIN.T1" gives "ADMIN" as schema and "T1" as name.
+     * Without a qualifier the schema is null and the name is n itself, as for "T1", ".T1" and
+     * "A.B.C".
      */
     private String parseNickname(String n, boolean schema) {
         String ans=null;
-        int index = n.indexOf('.');
+        int index = qualifierEnd(n);
         if (index > 0) {
             if (schema) ans=new String(n.substring(0, index));
             else ans=new String(n.substring(index+1, n.length()));
@@ -324,7 +387,8 @@
         settings[NICKNAME].setCellRenderer(assistRenderer1);
         // Wrapping nicknameTF makes the table edit the same field that setName and getName use,
         // and the listener added below ties those edits to resetOK.
-        cellEditorType = new DefaultCellEditor(nicknameTF);
+        // A qualified entry is carried over to schemaTF by this editor when the cell is finished.
+        cellEditorType = new NicknameCellEditor(nicknameTF);
         settings[NICKNAME].setCellEditor(cellEditorType);
         nicknameTF.setRequired(true);
         nicknameTF.addAssistListener(this);
@@ -489,6 +553,49 @@
     }
     
     /**
+     * Editor of the nickname column. The row splits a qualified entry itself in setData; this
+     * class does the same for the provider's own fields, so that resetOK sees the schema as if it
+     * had been typed in its own cell, and repaints the table because the schema cell changes too.
+     */
+    private class NicknameCellEditor extends DefaultCellEditor {
+
+        private JTable editedTable;  // null unless a cell is being edited
+        private String startText;    // text of the cell when editing began
+
+        NicknameCellEditor(AssistField field) {
+            super(field);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column) {
+            editedTable = table;
+            startText = (value == null) ? "" : trim(value.toString());
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        protected void fireEditingStopped() {
+            JTable table = editedTable;
+            editedTable = null;
+            String typed = getName();
+            // The table writes the whole entry to its row during this call, so the field must not
+            // be split before it.
+            super.fireEditingStopped();
+            if (table == null || startText.equals(typed) || qualifierEnd(typed) < 0) return;
+            splitNickname(typed);
+            resetOK();
+            table.repaint();
+        }
+
+        @Override
+        protected void fireEditingCanceled() {
+            editedTable = null;
+            super.fireEditingCanceled();
+        }
+    }
+
+    /**
      * Null-safe trim used by every name and schema accessor, so null stays null.
      */
     private String trim(String s) {
